The triangle view can only draw shapes whose base lies along the bottom edge with the point facing up. Right-angled left, right-angled right and centred apex are all available, but never pointing down. That is enough for a zigzag along the bottom of a panel, but a matching zigzag along the top edge, such as a torn-receipt top, cannot be built from the same view. Callers need a way to ask for the same three shapes mirrored top to bottom, with the outline matching the drawn shape. Existing uses must keep rendering exactly as they do now.

Today onSizeChanged switches on shapeType and builds a Path in each of three branches. Every branch starts at (0, h), runs to (w, h), goes to a third point on the top edge, and returns to (0, h) before close. The third point is (0, 0) for type 0, (w, 0) for type 1 and (w / 2, 0) for anything else. So the base always lies on the bottom edge and the apex always touches the top edge. There is no way to get the mirrored shape, with the base along the top and the apex reaching down.

The three branches differ only in the x of the apex. Everything else is copied three times: the moveTo, the base lineTo, the return to the start, close, and assigning path. Adding a vertical mirror as three more switch cases would double that repetition. It would also push the type codes past 2, but the default branch already catches every value other than 0 and 1. A new code such as 3 would need its own case placed ahead of default, and any caller who already passes 3 would silently get a different shape. I would rather not reuse the int code for this.

So I keep shapeType meaning only where the apex sits horizontally, and treat mirroring as a separate setting: a final boolean flipped stored next to shapeType. The existing three-argument constructor delegates with flipped set to false. The addSegment calls that pass 0, 2 and 1 keep compiling and keep the same meaning. A new four-argument constructor accepts the flag.

With that split, the switch no longer builds paths. It only picks apexX: 0 for type 0, w for type 1, and (float) w / 2 for the default. The path is then built once after the switch. Flipping decides two values before the switch. The base y is h normally and 0 when flipped, and the apex y is 0 normally and h when flipped. The path runs from (0, baseY) to (w, baseY), then to (apexX, apexY), then back to (0, baseY), and closes. I keep the explicit return to the start before close, as every current branch has it, so the unflipped path holds exactly the same points as today. The comment about Android's y axis growing downward moves up to explain baseY and apexY. The half-pixel note stays with the centred apex.

One alternative is for a caller to mirror the view with setScaleY(-1) or a 180-degree rotation. That would work visually, but it makes a transform property part of the shape's meaning. Any scale or rotation animation on the segment would then have to account for it, and a rotation would also swap the two right-angled types. Putting the mirror into the path keeps the view's geometry honest. The PathOutlineProvider call after the switch receives the real flipped path, so the outline and any elevation shadow follow the drawn triangle without extra work. That call and its comment stay valid unchanged, because path is still assigned before it.

Take w = 100, h = 40 and type 2. Unflipped, baseY is 40, apexY is 0 and apexX is 50.0. The points are (0, 40), (100, 40), (50, 0) and back to (0, 40), the same as the current default branch produces. Flipped, baseY is 0 and apexY is 40, giving (0, 0), (100, 0), (50, 40). That is a downward-pointing triangle whose base spans the top edge. For type 0 flipped with the same size, the points are (0, 0), (100, 0) and (0, 40). The right angle sits at the top-left corner, which mirrors today's type 0 with its right angle at the bottom-left.

Edge cases stay as they are. Before the first size change path is still null and onDraw still skips drawing. A zero width or height produces a degenerate path exactly as it does now, whether flipped or not. An odd width with type 2 still puts the apex on a half pixel, for example 50.5 for w = 101, because the float division is unchanged. Because flipped is final and read on every size change, the path is rebuilt consistently on each layout, just as shapeType is.

The class Javadoc currently says the path is always a triangle chosen by shapeType. It needs a sentence explaining that the flag mirrors the shape vertically, putting the base on the top edge. No other file has to change for existing behaviour. The zigzag view can later build a top-edge strip by passing true, but that is a separate step.

A test should build each of the three types with flipped false at a fixed size and compare the path bounds and points against the current output. That pins down that nothing shifts for existing callers. It should also check that each type with flipped true gives the mirrored points above, including the apex at h for type 2. Finally, it should confirm that the outline provider is set after a size change in both modes.

@@ -10,19 +10,27 @@
 
 /**
  * View that fills a triangle chosen by shapeType with the given paint. 0 and 1 select right-angled
- * triangles, and any other value gives an isosceles one. The path is rebuilt on every size change.
+ * triangles, and any other value gives an isosceles one. The base normally runs along the bottom
+ * edge with the apex at the top; when flipped is set the shape is mirrored vertically so the base
+ * runs along the top edge and the apex points down. The path is rebuilt on every size change.
  */
 public final class ShapeView extends View {
 
     public final int shapeType;
+    public final boolean flipped;
     public final Paint paint;
     public Path path;
 
     public ShapeView(Context context, Paint paint, int shapeType) {
+        this(context, paint, shapeType, false);
+    }
+
+    public ShapeView(Context context, Paint paint, int shapeType, boolean flipped) {
         super(context);
         // Clears the will-not-draw flag so the framework calls onDraw for this view.
         setWillNotDraw(false);
         this.shapeType = shapeType;
+        this.flipped = flipped;
         this.paint = paint;
     }
 
@@ -38,43 +46,34 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Path localPath;
-        // draw the triangle shape base on the shape code
+        // Android y grows downward, so y = h is the bottom edge and y = 0 the top edge. The base
+        // lies on the bottom edge, or on the top edge when flipped, and the apex on the other.
+        float baseY = flipped ? 0 : h;
+        float apexY = flipped ? h : 0;
+        float apexX;
+        // place the triangle apex base on the shape code
         switch (shapeType) {
-            // Android y grows downward, so (0, h) is the bottom-left corner and (0, 0) the
-            // top-left.
             case 0:
-                // bottom left, bottom right and top left corner
-                localPath = new Path();
-                localPath.moveTo(0, h);
-                localPath.lineTo(w, h);
-                localPath.lineTo(0, 0);
-                localPath.lineTo(0, h);
-                localPath.close();
-                path = localPath;
+                // apex over the left end of the base
+                apexX = 0;
                 break;
             case 1:
-                // bottom left, bottom right and top right corner
-                localPath = new Path();
-                localPath.moveTo(0, h);
-                localPath.lineTo(w, h);
-                localPath.lineTo(w, 0);
-                localPath.lineTo(0, h);
-                localPath.close();
-                path = localPath;
+                // apex over the right end of the base
+                apexX = w;
                 break;
             default:
-                // bottom left triangle corner, bottom right and top center
-                localPath = new Path();
-                localPath.moveTo(0, h);
-                localPath.lineTo(w, h);
+                // apex centred over the base.
                 // Float division keeps half pixels, so w = 101 puts the apex at 50.5.
-                localPath.lineTo((float) w / 2, 0);
-                localPath.lineTo(0, h);
-                localPath.close();
-                path = localPath;
+                apexX = (float) w / 2;
                 break;
         }
+        Path localPath = new Path();
+        localPath.moveTo(0, baseY);
+        localPath.lineTo(w, baseY);
+        localPath.lineTo(apexX, apexY);
+        localPath.lineTo(0, baseY);
+        localPath.close();
+        path = localPath;
         // the view outline follows the triangle path
         setOutlineProvider(new PathOutlineProvider(path));
     }
